The room picker for sharing meters states several of its rules twice. Central and non-central mode each have their own copy of the loop that hides rooms already chosen, and their own copy of how a picked room becomes a returned entry. The row tap handler also records the selection in two branches. A fix to one copy can easily miss the other, and the two modes would then disagree. State each rule once, with the same rooms offered, the same entries returned and the same tap behaviour as today in both modes.

The screen works in two modes, and the code for them has grown side by side. Three rules are each written out twice: which rooms count as already chosen, how a checked Device turns into a FentanDevice, and how a checkbox state is turned into membership of checkedIds. None of the copies disagrees today, so this is not a bug to fix. The risk is that the next person changes one copy and leaves the other as it was.

The filter is the largest case. In central mode each floor's shareRoomVoList is walked with an iterator, and a room is dropped when its id equals the roomId of any entry in devices. In the other mode the same walk runs over the first floor's list. The comparison, the iterator removal and the break are identical. Only the spelling differs, because the second copy has a local variable called devices that hides the field and so has to say this.devices in the inner loop.

That shadowing is the most awkward part of the file. Inside one method, devices means the rooms already chosen in one branch and a floor from the server in the other. The existing comment has to warn about it. If the filter lives in its own method, the non-central branch no longer needs a local for the floor at all: it can take rooms.get(0).shareRoomVoList directly. The name then means one thing, and the half of the comment that explains the shadowing can go.

I make the filter a private method that takes the list and changes it in place. Returning a fresh filtered list is the obvious alternative, but the central branch hands roo.shareRoomVoList to addData straight afterwards, so it relies on that very list having been trimmed. Keeping the in-place removal leaves both addData calls exactly as they are and avoids any question about which list an adapter holds.

The null and empty handling needs a little care. At present both copies skip the walk when the list is null or empty. In the shared method I only test for null, because an empty list gives an iterator whose hasNext is false at once, so the loop body never runs and devices is never touched. A null list is still passed on to addData as before. Whatever addData does with null is its own affair, and I do not want to change what it receives.

The field devices itself is read only inside the loop body, in both the present and the new form. If it were ever null, a non-empty list would fail at the inner loop now and would fail at the same point afterwards. I leave that alone, since treating a missing list as empty would be a change of behaviour and this work is meant to have none.

Take a concrete input: devices holds one entry with roomId 482, and a floor arrives with rooms 482 and 483. Under the present lines the central branch visits 482, finds the match, removes it and breaks, then visits 483, finds nothing and keeps it, so addData gets a list with 483 alone. The shared method does the same steps in the same order and leaves 483. In non-central mode the same floor in first position gives the same answer before and after, and now it does so by the same code.

The mapping in onRightClick is the second pair. Both branches create a FentanDevice and set roomId, ammeterId, ammeterCode and roomName from the device. The central branch also sets floorName from the tab text and floorId from the button id. The four shared assignments belong in one private method taking a Device, while the two floor values stay in the central loop, where rb and floordId are at hand.

I considered giving that method the floor name and id as parameters too, with the non-central branch passing something empty. That would be worse. The comment in that branch says its entries carry no floor name or floor id, and today those fields are simply never assigned. Passing null or 0 would mean choosing a value for them, which might differ from whatever FentanDevice starts with. Leaving them untouched is the only choice that is plainly the same.

As an example, a checked device with id 482, ammeterId 17, ammeterName 99000001-10 and roomName c gives, in non-central mode, an entry with roomId 482, ammeterId 17, ammeterCode 99000001-10 and roomName c, both now and afterwards. On a floor whose tab has id 3 and the text F3, the central branch yields those four values plus floorName F3 and floorId 3. The order in which the fields are set changes slightly there, since the floor values now come last, but they are plain assignments that do not read each other. Entries join the list in the same order as before.

The third pair is in onItemClick. A tap on the row has to flip the checkbox by hand, whereas a tap on the checkbox has flipped it already. That difference is real and stays. What follows is not different: if the box is checked the item goes into checkedIds, otherwise it comes out. So the branch only needs to settle which CheckBox is meant and whether to flip it, and the add or remove can follow once for both.

For the box I keep the explicit cast of view when the tap lands on the checkbox. Calling findViewById on the view in both cases would be shorter, since a view whose own id matches returns itself, but that leans on a detail a reader has to stop and recall. Worked through, a row tap on an unchecked row sets the box to checked and adds the item, and a tap on the checkbox that has just become checked adds the item with no second flip. Both results match what happens now.

I stop at those three rules. The two branches of the response handling also differ in ways that matter, such as building a tab and an adapter per floor on one side and filling fsAdapter on the other, and folding those together would hide the difference rather than remove a repetition. The public methods keep their signatures. DbSceneActivity starts this screen by its class, and a test calls onRightClick with null directly; neither needs to change, because both new methods are private.

Tests should pin the results that the two modes share. With 482 already chosen, a response holding 482 and 483 should offer only 483 in each mode, and a floor with a null room list should get through the filter without failing. For the returned entries, a checked room should carry its four values in both modes, with the floor name and id present only in central mode. For taps, one on the row and one on the checkbox should each leave checkedIds in agreement with the box, both when selecting and when clearing.

@@ -110,21 +110,17 @@
                 super.onItemClick(view, item);
                 // A tap elsewhere on the row must toggle the checkbox by hand. A tap on the
                 // checkbox itself has already toggled it, so only its new state is read.
+                CheckBox box;
                 if (view.getId() != R.id.checkbox) {
-                    CheckBox box = ((CheckBox) view.findViewById(R.id
-                            .checkbox));
-                    box.setChecked(!(box.isChecked()));
-                    if (box.isChecked()) {
-                        checkedIds.add(item);
-                    } else {
-                        checkedIds.remove(item);
-                    }
+                    box = (CheckBox) view.findViewById(R.id.checkbox);
+                    box.setChecked(!box.isChecked());
                 } else {
-                    if (((CheckBox) view).isChecked()) {
-                        checkedIds.add(item);
-                    } else {
-                        checkedIds.remove(item);
-                    }
+                    box = (CheckBox) view;
+                }
+                if (box.isChecked()) {
+                    checkedIds.add(item);
+                } else {
+                    checkedIds.remove(item);
                 }
             }
         };
@@ -221,27 +217,16 @@
                 int floordId = rb.getId();
                 EasyAdapter<Device> deviceEasyAdapter = floorMap.get(floordId);
                 for (Device device : deviceEasyAdapter.checkedIds) {
-                    DbSceneActivity.FentanDevice fen = new DbSceneActivity
-                            .FentanDevice();
+                    DbSceneActivity.FentanDevice fen = toFentanDevice(device);
                     fen.floorName = rb.getText().toString();
                     fen.floorId = floordId;
-                    fen.roomId = device.id;
-                    fen.ammeterId = device.ammeterId;
-                    fen.ammeterCode = device.ammeterName;
-                    fen.roomName = device.roomName;
                     list.add(fen);
                 }
             }
         } else {
             // Entries built in this mode carry no floor name or floor id.
             for (Device device : fsAdapter.checkedIds) {
-                DbSceneActivity.FentanDevice fen = new DbSceneActivity
-                        .FentanDevice();
-                fen.roomId = device.id;
-                fen.ammeterId = device.ammeterId;
-                fen.ammeterCode = device.ammeterName;
-                fen.roomName = device.roomName;
-                list.add(fen);
+                list.add(toFentanDevice(device));
             }
         }
         // Uses the same "obj" key the screen read its input from.
@@ -292,23 +277,7 @@
                         // keys.
                         rb.setId(roo.id);
                         EasyAdapter<Device> adp = initAdapter();
-                        List<Device> shareRoomVoList = roo.shareRoomVoList;
-                        if (!(null == shareRoomVoList || shareRoomVoList
-                                .isEmpty())) {
-                            // For example, if devices holds an entry with roomId 482, room 482 is
-                            // removed from this floor's list.
-                            Iterator<Device> iterator =
-                                    roo.shareRoomVoList.iterator();
-                            while (iterator.hasNext()) {
-                                Device temp = iterator.next();
-                                for (DbSceneActivity.FentanDevice old : devices) {
-                                    if (old.roomId == temp.id) {
-                                        iterator.remove();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        removeChosenRooms(roo.shareRoomVoList);
                         adp.addData(roo.shareRoomVoList);
                         floorMap.put(roo.id, adp);
                         radioGroup.addView(rb);
@@ -325,24 +294,9 @@
                     }
                 } else {//分户
 
-                    // Without central mode only the first floor in the response is used. This
-                    // local variable shadows the field, hence this.devices below.
-                    FloorDevices devices = rooms.get(0);
-                    List<Device> shareRoomVoList = devices.shareRoomVoList;
-                    if (!(null == shareRoomVoList || shareRoomVoList
-                            .isEmpty())) {
-                        Iterator<Device> iterator =
-                                shareRoomVoList.iterator();
-                        while (iterator.hasNext()) {
-                            Device temp = iterator.next();
-                            for (DbSceneActivity.FentanDevice old : this.devices) {
-                                if (old.roomId == temp.id) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Without central mode only the first floor in the response is used.
+                    List<Device> shareRoomVoList = rooms.get(0).shareRoomVoList;
+                    removeChosenRooms(shareRoomVoList);
                     fsAdapter.addData(shareRoomVoList);
                     // Shows a message when filtering left no room to pick.
                     if (fsAdapter.isEmpty()) {
@@ -355,6 +309,41 @@
 
 
         }
+    }
+
+    /**
+     * Drops every room that is already chosen, that is, whose id equals the roomId of an entry in
+     * devices. The list is changed in place; null (a floor without rooms) is left alone.
+     */
+    private void removeChosenRooms(List<Device> rooms) {
+        if (null == rooms) {
+            return;
+        }
+        // For example, if devices holds an entry with roomId 482, room 482 is removed.
+        Iterator<Device> iterator = rooms.iterator();
+        while (iterator.hasNext()) {
+            Device temp = iterator.next();
+            for (DbSceneActivity.FentanDevice old : devices) {
+                if (old.roomId == temp.id) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the returned entry for one picked room. Floor name and floor id are not set here;
+     * only central mode knows them and adds them itself.
+     */
+    private DbSceneActivity.FentanDevice toFentanDevice(Device device) {
+        DbSceneActivity.FentanDevice fen = new DbSceneActivity
+                .FentanDevice();
+        fen.roomId = device.id;
+        fen.ammeterId = device.ammeterId;
+        fen.ammeterCode = device.ammeterName;
+        fen.roomName = device.roomName;
+        return fen;
     }
 
     /**
